When the stored text-size level is anything other than 0, 1 or 2, the list rows quietly keep whatever text size they already had, and nothing records why. A debug or warning log entry should say whether no level was stored or the stored level is invalid.

After binding the texts, getView reads the size level with SharedPrefsUtil.getValue, using 99 as the default, and then walks a chain of three branches for 0, 1 and 2. Any other value falls through every branch with no else, so the thirteen views are left at the layout size or at the size from the row's previous binding. Two different situations end up looking the same. In one, no level was ever stored, so the default 99 comes back. In the other, a bad value such as 5 was stored. In both, the adapter gives no sign of which happened, so a user complaining that the text never grows cannot be told apart from one whose preference is corrupt.

I want a final else on that chain that logs the fall-through through android.util.Log under a class TAG constant. The two situations get different levels. The 99 default is the ordinary "never chosen" state, so it goes to Log.d. Any other value is unexpected, so it goes to Log.w and includes the value itself. I am not adding a fallback size. The task is diagnostics only, and leaving the size alone must stay exactly as it is today.

getView runs once for every row bound, so an unconditional log would repeat the same line for every visible row and again on every scroll. For that reason the else is guarded with position == 0. The message then appears when the top row is bound rather than for every row. It can still repeat when the user scrolls back to the top, which is acceptable. Levels 0, 1 and 2 never reach the new branch, so their behaviour and output stay the same. The change needs the Log import and a private static final TAG. Nothing visible to the activity, which builds the adapter with its list, changes.

Here is the behaviour by example. With level 1 stored, every row is set to 18 sp today and afterwards, with no log. With nothing stored, the value is 99: today nothing happens, and afterwards binding row 0 logs at debug level "No text size level stored; rows keep their current text size". With 5 stored, binding row 0 logs a warning reading "Unknown text size level 5; rows keep their current text size", and rows 1 onward log nothing. A test should check exactly these three outcomes.

@@ -7,6 +7,7 @@
  */
 package com.obnenix.wy.bulaoguanjia.adapters.health;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class TaiJianAdapter extends BaseAdapter {
+    private static final String TAG = "TaiJianAdapter";
     private TaiJinActivity taiJinActivity;
     /**
      * Held by reference, not copied. getCount and getView index straight into it, so every
@@ -136,6 +138,14 @@
             holder.bendValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             holder.walkTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             holder.walkValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        } else if (position == 0) {
+            // No branch matched, so sizes are left as they are. Say why, but only while binding
+            // the first row, so the same message is not repeated for every row.
+            if (whiseSize == 99) {
+                Log.d(TAG, "No text size level stored; rows keep their current text size");
+            } else {
+                Log.w(TAG, "Unknown text size level " + whiseSize + "; rows keep their current text size");
+            }
         }
         return convertView;
     }
